The asynchronous supplier's message handler has no answer for messages it can never process. A message that is not an ObjectMessage makes the cast throw a ClassCastException straight out to the container. An ObjectMessage whose payload cannot be deserialized is treated like any temporary JMS failure, so the transaction is rolled back and the message is redelivered. Either way, one bad message can come back forever and block the topic. Such messages should be logged with enough detail to identify them and then consumed without calling the supplier. Real transient JMS errors should still roll back.

Today `onMessage` logs a start line and then casts the incoming `Message` to `ObjectMessage`. The cast sits outside the try block. The comment above it says a non-ObjectMessage throws ClassCastException and that this propagates to the container. Inside the try, `getObject()` is called, and every `JMSException` is handled the same way: it is logged as SEVERE, `context.setRollbackOnly()` is called, and the method returns. The supplier is only reached through `doIt`, and `doIt` also marks the transaction for rollback when `acquireInformation` throws a `SupplierException`.

Rolling back is right when a later delivery might succeed, for example when the broker connection is briefly broken or the supplier is down. Two cases can never succeed, though. A `TextMessage` or `MapMessage` published to this topic fails the cast on every delivery. An `ObjectMessage` whose serialized class cannot be loaded or whose bytes are corrupt makes `getObject()` throw `MessageFormatException` on every delivery. The first case escapes as a runtime exception. The second is rolled back on purpose. Both probably end up being redelivered by the container until some retry limit is reached, if one is set at all. Meanwhile the log fills with identical errors that say nothing about which message caused them.

I want both kinds of message treated as poison. The handler logs them at SEVERE with the message's class and JMS message ID, and then returns normally without setting rollback-only. The message is then consumed and later messages keep flowing. The existing rollback path for all other `JMSException`s stays as it is, and so does the rollback inside `doIt`, because those may be transient. For that reason I catch `MessageFormatException` as its own clause ahead of the general `JMSException` clause. Java requires the subclass clause to come first, and the ordering also makes the intent clear. I considered widening the existing try to cover the cast and catching `ClassCastException`, but an `instanceof` check before the cast is clearer and does not hide a ClassCastException raised for some other reason. It also covers a null message for free, since `null instanceof ObjectMessage` is false.

To identify the offending message I add a small private helper that builds a description from the message's runtime class name and `getJMSMessageID()`. Reading the ID can itself throw `JMSException`, and a logging helper must never turn a discard into a failure, so the helper catches that and substitutes a placeholder. It also returns a fixed text for a null message. The helper is private, so no other class is affected. The new catch clause needs an import of `javax.jms.MessageFormatException`. That class comes from the JMS API the file already uses.

Some comments have to change. The one above the cast describes the old ClassCastException behaviour, so I replace it with one saying unsupported types are logged and consumed. The comment "On a JMS read failure the supplier is not called, and the message goes back for redelivery" stays true for the remaining `JMSException` clause, so it can stay. Nothing else in `onMessage` changes. The final check of `context.getRollbackOnly()` before the success log is not reached on the discard paths, because they return early. That is intended, since the process did not complete successfully.

Here is how the two cases behave now and after the change. Suppose a `TextMessage` with ID "ID:42" arrives. Today the start line is logged, then a ClassCastException leaves `onMessage`, and the container probably redelivers the message. After the change the start line is logged, then a SEVERE line reading ":Discarding unsupported message …TextMessage… with ID ID:42 for process " plus the description, and the method returns with no rollback. Now suppose an `ObjectMessage` whose `getObject()` throws `MessageFormatException`. Today that is "JMSException, setting rollback only" and a rollback. After the change the handler logs "Unreadable payload in … with ID …, discarding" together with the exception, and there is no rollback.

A test should use a mocked `MessageDrivenContext` and cover the following. A non-ObjectMessage and a null message never call `setRollbackOnly` and never reach `acquireInformation`. A `MessageFormatException` from `getObject()` also avoids rollback. A plain `JMSException` from `getObject()` still calls `setRollbackOnly` exactly once. A valid ObjectMessage still reaches the supplier as before. A further test should check that a message whose `getJMSMessageID()` throws is still discarded and not rolled back.

Callers that send proper, deserializable ObjectMessages see no difference. The public methods `doIt`, `closeResources`, the lifecycle methods and the vendor getter and setter keep their signatures and behaviour. The only visible change is what happens to messages that previously could not be processed at all: they are now logged once per delivery and consumed, not left looping back into the topic.

@@ -9,6 +9,7 @@
 import javax.ejb.MessageDrivenContext;
 import javax.jms.JMSException;
 import javax.jms.Message;
+import javax.jms.MessageFormatException;
 import javax.jms.MessageListener;
 import javax.jms.ObjectMessage;
 import javax.naming.InitialContext;
@@ -53,14 +54,25 @@
 
 	// The same timestamp is reused for the completion log so start and end entries pair up.
 	log.info(now + ":Beginning Process " + processDescription);
-	// A non-ObjectMessage throws ClassCastException here, outside the try, and propagates to the
-	// container.
+	// Only ObjectMessages carry a payload the supplier understands. Any other message type
+	// can never succeed, so it is logged and consumed rather than rolled back for redelivery.
+	if (!(message instanceof ObjectMessage)) {
+	  log.log(Level.SEVERE, now + ":Discarding unsupported message "
+	      + describeMessage(message) + " for process " + processDescription);
+	  return;
+	}
 	ObjectMessage objMessage = (ObjectMessage) message;
 	Object objMsg = null;
 	try {
 	  objMsg = objMessage.getObject();
 	  if (processDescription.equals("Asynchronously aggregate Observations"))
 	    log.log(Level.FINE,"aggregating");
+	} catch (MessageFormatException ex2) {
+	  // The payload cannot be deserialized; redelivery would fail the same way every time,
+	  // so the message is consumed without calling the supplier.
+	  String err = "Unreadable payload in " + describeMessage(message) + ", discarding";
+	  log.log(Level.SEVERE,err,ex2);
+	  return;
 	} catch (JMSException ex1) {
 	  String err = "JMSException, setting rollback only";
 	  log.log(Level.SEVERE,err,ex1);
@@ -101,6 +113,25 @@
     *  ******************************* ejb Lifecycle methods .
     *  ***************************.
     */
+    /** describeMessage utility function.
+    * Builds a short description of a message for logging, tolerating
+    * a message whose header fields cannot be read.
+    *
+    * @param message The JMS message, possibly null
+    * @return The class and message ID of the message
+    */
+    private String describeMessage(Message message) {
+	if (message == null)
+	  return "null message";
+	String id;
+	try {
+	  id = message.getJMSMessageID();
+	} catch (JMSException ex) {
+	  id = "<unreadable id>";
+	}
+	return message.getClass().getName() + " with ID " + id;
+    }
+
     /** Does nothing. */
     public void ejbRemove() {
     }
